The key-click sound keeps playing when the phone is switched to silent or vibrate. The player takes its loudness from the music stream, and the ringer mode never mutes that stream, so a user who has silenced the device still hears every key press unless they find the app's own sound setting. The sound should respect silent and vibrate mode by default. Code that really wants the click regardless of ringer mode, such as a preview of the chosen sound, should be able to turn this off on the shared player.

Today play has three reasons to stay quiet. The sound setting can be off (settings.isEnabledI()), the AudioManager can be missing, or the sample can be not yet loaded. Otherwise it reads the STREAM_MUSIC volume, scales it by 0.4 for each channel and hands it to soundPool.play. Nothing in that path looks at the device's ringer mode. Silent and vibrate mode act on the ring and notification streams, not on the music stream, so the click stays audible whenever the music volume is above zero. For a calculator's key feedback that is the wrong behaviour. Someone who has silenced their phone has plainly asked it to be quiet.

Take two examples, with the setting on, the sample loaded and music volume 6 of 15. With the ringer in normal mode, the current lines compute a volume of 0.4 and play at 0.16 on each channel, and the new lines do exactly the same. With the ringer in vibrate mode, the current lines still play at 0.16 per channel. The new lines return before computing any volume, and soundPool.play is never called.

I want the fix to stay inside play and to reuse the AudioManager it already fetches. A small private helper, isRingerSilenced, reads am.getRingerMode() and treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced. play checks it right after the null check on am, so the guard can rely on a non-null manager. The same check cannot sit in load. The ringer mode changes at any moment, and the sample should stay loaded so the click comes back as soon as the ringer returns to normal.

The code suggests one alternative: change the AudioAttributes usage in load, or take the volume from a different stream such as the ring or system stream. That would alter how loud the click is for everyone, because the 40%-of-music calculation and its comment are built around STREAM_MUSIC. It would also tie the behaviour to platform routing rules rather than to an explicit decision. Another route would be a new persisted preference in CalculatorSettings. That class lives elsewhere, and its stored keys are saved data I do not want to touch for this. Instead I keep an in-memory switch, followRingerMode, that defaults to true. Because the manager is a process-wide singleton, one call to the public setter setFollowRingerMode affects every later play, and isFollowRingerMode reports the current value.

This default does change behaviour for callers: the click now goes silent in silent and vibrate mode without anyone opting in. That is the point of the change, and the task says so. Anyone who needs the old behaviour passes false to the setter. getInstance is declared to return SoundPlayer, so such a caller has to cast to SoundManager, and I do not change the interface, since other implementations probably exist or may be added. The no-op player returned for a null context has no setter. That is fine, because it never makes a sound anyway.

Edge cases are few. Checking only silent and vibrate leaves normal mode exactly as it is. The helper does not handle do-not-disturb policies separately, and the ringer-mode check covers the common case without requesting any extra permission. The flag is not cleared by release, which matches the instance itself surviving release. A plain boolean is enough here because play, load and the setter are expected to run on the main thread like the rest of this class. The order of checks keeps the settings check first, so a disabled sound still returns before anything queries the ringer.

The class header comment lists when play does nothing, and it would become false. I rewrite it to mention the ringer mode and the way to turn that off. The new field, the accessors, the helper and the guard in play get short comments in the file's style, explaining that the music stream is not muted by the ringer, which is why the explicit check exists.

A test should mock the AudioManager so it reports a music volume of 6 of 15 and a ringer mode of RINGER_MODE_VIBRATE, with the setting enabled and the pool loaded. It should assert that soundPool.play is never called. It should repeat this with RINGER_MODE_SILENT, then switch to RINGER_MODE_NORMAL and assert a call with 0.16 for both channels. Finally it should call setFollowRingerMode(false) while in vibrate mode and assert that play happens again at 0.16, and that isFollowRingerMode returns false.

@@ -2,8 +2,10 @@
  * Plays one sound sample through an Android SoundPool, as a process-wide singleton created lazily
  * from the application context. load builds the pool and starts loading the sample at the path
  * taken from CalculatorSettings and decoded by AssetDecoder; the pool's completion callback then
- * marks it loaded. play does nothing while the setting is off or until that callback has run, and
- * release stops and frees the pool. The loading and loaded flags coordinate these steps.
+ * marks it loaded. play does nothing while the setting is off, while the device ringer is in
+ * silent or vibrate mode (unless following the ringer mode has been turned off), or until that
+ * callback has run, and release stops and frees the pool. The loading and loaded flags coordinate
+ * these steps.
  */
 package qualatra.feedback;
 
@@ -36,6 +38,12 @@
     private boolean loaded;
     private boolean loading;
 
+    /**
+     * When true, play stays silent while the ringer is in silent or vibrate mode. Defaults to
+     * true, because the sample plays on the music stream, which the ringer mode does not mute.
+     */
+    private boolean followRingerMode = true;
+
     private final CalculatorSettings settings;
     protected Exception error;
     private FloatBuffer volumeBuffer;
@@ -51,6 +59,31 @@
 
     private BigInteger placeholderValue() {
         return null;
+    }
+
+    /**
+     * Sets whether play should respect the device ringer mode. Passing false restores playback
+     * in silent and vibrate mode.
+     * @param followRingerMode true to stay silent while the ringer is silent or vibrate
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
+    /**
+     * @return whether play currently respects the device ringer mode
+     */
+    public boolean isFollowRingerMode() {
+        return followRingerMode;
+    }
+
+    /**
+     * True when the ringer is in silent or vibrate mode, in which case the user has asked the
+     * device to be quiet.
+     */
+    private boolean isRingerSilenced(AudioManager am) {
+        int mode = am.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
@@ -142,6 +175,11 @@
         if (am == null) {
             return;
         }
+        // The sample plays on the music stream, which silent and vibrate mode leave audible, so
+        // the ringer mode is checked separately.
+        if (followRingerMode && isRingerSilenced(am)) {
+            return;
+        }
         // Plays at 40% of the music stream's current volume
         int source = AudioManager.STREAM_MUSIC;
         // Example: at music volume 6 of 15 this gives 0.4, so each channel plays at 0.16.
